The trade login keyboard ignores selected text. If a user selects part or all of the account field and presses a key, the selected characters stay and the new one lands beside them. Backspace removes the character before the selection, or nothing when the selection starts at the beginning. A full field cannot be retyped by selecting it, because the key is refused as too long.

On both layouts of this view, typing and text keys should replace the selection, backspace should remove it, and the length limit should apply to the resulting text. Behaviour with a plain cursor must stay the same.

Both listeners treat the field as if it always has a plain cursor. Each reads editText.getSelectionStart() into start and never asks for the selection end. Insertion goes to that one offset, and backspace works on the character just before it. With nothing selected, that is correct. With a range selected, start is only one edge of what the user marked, and the other edge is lost before any decision is made.

The most awkward case is a full field. Take "123456" with maxLength 6 and everything selected, so the selection runs from 0 to 6. Pressing 7 on the main layout reaches the default branch, where editText.length() + 1 is 7 and 7 <= 6 is false. The key is dropped without any sign. Backspace does not help either, because start is 0 and the guard start > 0 fails. The user has marked the whole value to retype it, and neither key does anything.

A partial selection goes wrong in a different way. With the same text, a limit of 10 and the selection from 2 to 5, pressing 9 inserts at offset 2 and gives "1293456", so "345" survives. Backspace calls delete(1, 2) and gives "13456": it removes the 2, which the user never selected. That second result is worse than a missed key, since it silently damages a login value outside the marked range.

The two listeners carry the same logic side by side: text keys, single keys and backspace on the main layout, and the same three on the sub layout. The only differences are comments, line breaks and one pair of braces. I could patch the offsets in all six spots, but the selection rule is a little more involved than the present one, and six copies of it would drift apart. I prefer to state it once for typing and once for erasing, and let both layouts call those two methods.

So I add typeOverSelection, which takes a CharSequence, and eraseSelectionOrPrevious, which takes nothing. Both are private to this view. The listeners are anonymous classes inside it, so they reach the methods directly. The null check on editText stays in the listeners where it already is, around every call. The start local in each onKey loses its last reader, so it goes as well.

The length check has to change along with the insertion, otherwise the full field remains stuck. What matters is the length after the key has done its work: the current length, minus the selected characters, plus the new text. In the full-field example that is 6 - 6 + 1, which is 1, and the field becomes "7". In the partial example it is 6 - 3 + 1, which is 4, and the result is "1296". When nothing is selected the subtracted part is zero, and the comparison is exactly the one made today.

The other rules of the limit stay. A negative maxLength still means no limit. A text key that does not fit is still refused whole, not cut: four characters, a limit of 6 and the text "abc" give 7 and nothing happens. With two of those four selected the sum is 5, so the text goes in. When the text is refused, the method returns before touching anything, so the selection also survives and the user can press something shorter.

A selection can run backwards. When a user drags a handle or extends the selection to the left, Android may report a start larger than the end. Reading "123456" with start 5 and end 2, the present backspace calls delete(4, 5) and removes the 5, which happens to be inside the range but is still only one character. Passing such a pair straight to replace or delete would throw, so I take the smaller value as from and the larger as to. Either direction then gives "126" for backspace.

For the insertion itself I considered deleting the range and then inserting at from. It is simple, but it changes the text twice, so any text watcher on the field would see a shortened or empty value between the two steps. For a login field that is probably tied to a button state or a lookup, that flicker is undesirable. A single Editable.replace(from, to, text) makes one change, and with from equal to to it is the same operation as the present insert.

There is one trap with replace. The selection edges are markers inside the Editable, and on replacement a marker sitting at the start of the replaced range can stay there while the end marker moves behind the new text. The freshly typed character would then be selected, and the next key would overwrite it. I therefore collapse the selection to its end with editText.setSelection(to) before replacing. The cursor then ends up after the new text. Setting it afterwards from text.length() would be less safe, as an input filter may shorten what goes in.

I collapse only when there really is a range. With a plain cursor the call would be pointless, since the selection already sits at that offset. Leaving it out keeps the ordinary typing path as close as possible to what it does now: one comparison against the limit and one change of the text at the cursor.

Erasing needs no such step. If from and to differ, delete(from, to) removes the marked characters and both edges collapse onto from. If they are equal, the old rule remains: with from above 0 the character before the cursor goes, and at 0 nothing happens. The maximum length plays no part in backspace, before or after.

The uppercase step stays in the default branches, before the character is handed over, because it depends on the shift state of a key press and not on how text enters the field. Text keys are not uppercased today and will not be. TradeLoginLeftKeyboard keeps a TradeLoginKeyboard reference through setRightKeyboard, and neither that setter nor the type it takes is affected. Whether the left half handles a selection itself still has to be checked; this work covers only the keys of this view.

A test should drive both listeners through onKey and onText with a real EditText. It should pin the full field replaced by one key, the partial range giving "1296" and "126", the same with the edges reversed, and the cursor standing after the typed character so that a second key appends. It should also hold the plain-cursor cases: a key refused at the limit, an oversized text refused whole with the selection intact, and backspace at 0 doing nothing.

@@ -111,14 +111,7 @@
 			@Override
 			public void onText(CharSequence text) {
 				if (editText != null) {
-					// A negative maxLength means no limit; otherwise the whole text is rejected
-					// rather than cut, e.g. 4 chars, limit 6, text "abc" gives 7 > 6 and nothing
-					// is inserted.
-					if (maxLength < 0 || editText.length() + text.length() <= maxLength) {
-						int start = editText.getSelectionStart();
-						Editable e = editText.getText();
-						e.insert(start, text);
-					}
+					typeOverSelection(text);
 				}
 			}
 
@@ -136,14 +129,9 @@
 			public void onKey(int primaryCode, int[] keyCodes) {
 				Logger3.log("f", "aaaaa" + editText);
 				if (editText != null) {
-					int start = editText.getSelectionStart();
-
 					switch (primaryCode) {
 					case Keyboard.KEYCODE_DELETE: // 退格
-						// At cursor position 0 there is no character before it to remove.
-						if (start > 0) {
-							editText.getText().delete(start - 1, start);
-						}
+						eraseSelectionOrPrevious();
 						break;
 					case Keyboard.KEYCODE_MODE_CHANGE: // 切换到副键盘
 						// Acts only while the main layout is showing; the left half is hidden for
@@ -176,12 +164,7 @@
 						if (isShifted()) { // 大写
 							primaryCode = Character.toUpperCase(primaryCode);
 						}
-						// Until setMaxLength is called the limit is 0, so 0 + 1 <= 0 fails and no
-						// key is inserted; with limit 6 and 6 chars the key is dropped.
-						if (maxLength < 0 || editText.length() + 1 <= maxLength) {
-							editText.getText()
-									.insert(start, (char) primaryCode + "");
-						}
+						typeOverSelection((char) primaryCode + "");
 						break;
 					}
 				}
@@ -189,6 +172,54 @@
 		};
 	}
 
+	/**
+	 * Puts text in place of the selected characters, or at the cursor when nothing is selected.
+	 * Shared by the text keys and single keys of both layouts; editText must not be null.
+	 *
+	 * A negative maxLength means no limit. Otherwise the length after the replacement counts, and
+	 * text that does not fit is rejected whole rather than cut: 4 chars, limit 6, text "abc" gives
+	 * 7 > 6 and nothing changes, but with 2 of the 4 chars selected it gives 5 and goes in. Until
+	 * setMaxLength is called the limit is 0, so no key is inserted.
+	 */
+	private void typeOverSelection(CharSequence text) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		// A selection can run backwards, with its start behind its end.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+
+		int remaining = editText.length() - (to - from);
+		if (maxLength >= 0 && remaining + text.length() > maxLength) {
+			return;
+		}
+		if (from != to) {
+			// Collapse the selection first, or the new text could end up selected and be
+			// overwritten by the next key.
+			editText.setSelection(to);
+		}
+		// One replace instead of delete and insert, so the text changes only once.
+		Editable content = editText.getText();
+		content.replace(from, to, text);
+	}
+
+	/**
+	 * Removes the selected characters, or the one before the cursor when nothing is selected.
+	 * Shared by the delete keys of both layouts; editText must not be null.
+	 */
+	private void eraseSelectionOrPrevious() {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+
+		if (from != to) {
+			editText.getText().delete(from, to);
+		} else if (from > 0) {
+			// At cursor position 0 there is no character before it to remove.
+			editText.getText().delete(from - 1, from);
+		}
+	}
+
 	@Override
 	public int getSubKeyboardLayout() {
 		return R.xml.trade_common_stock;
@@ -221,11 +252,7 @@
 			@Override
 			public void onText(CharSequence text) {
 				if (editText != null) {
-					if (maxLength < 0 || editText.length() + text.length() <= maxLength) {
-						int start = editText.getSelectionStart();
-						Editable e = editText.getText();
-						e.insert(start, text);
-					}
+					typeOverSelection(text);
 				}
 			}
 
@@ -243,8 +270,6 @@
 			public void onKey(int primaryCode, int[] keyCodes) {
 				Logger3.log("f", "aaaaa" + editText);
 				if (editText != null) {
-					int start = editText.getSelectionStart();
-
 					switch (primaryCode) {
 					// Flips the shift state that the default branch reads to uppercase letters.
 					case Keyboard.KEYCODE_SHIFT:
@@ -266,9 +291,7 @@
 						hide();
 						break;
 					case Keyboard.KEYCODE_DELETE: // 退格
-						if (start > 0) {
-							editText.getText().delete(start - 1, start);
-						}
+						eraseSelectionOrPrevious();
 						break;
 					case Keyboard.KEYCODE_MODE_CHANGE: // 切换回主键盘
 						if (getKeyboard() == subKeyboard) {
@@ -301,10 +324,7 @@
 							primaryCode = Character.toUpperCase(primaryCode);
 						}
 						// Single keys apply the same maxLength check as onText.
-						if (maxLength < 0
-								|| editText.length() + 1 <= maxLength)
-							editText.getText()
-									.insert(start, (char) primaryCode + "");
+						typeOverSelection((char) primaryCode + "");
 						break;
 					}
 				}
